When this screen is recreated, for example after a rotation, everything the user was browsing is lost. The typed keyword, the tapped tag, the loaded result grids, the page counters and the gallery-versus-search mode all reset. The tag panel comes back even though a search was showing, and the grids are empty. Load-more then has no keyword or tag, so it does nothing. Only the caller's `w` survives today.

The screen should come back as the user left it: same mode, same results, same panel visibility. Further paging should continue from the page that was reached.

Today `onSaveInstanceState` puts exactly one thing into the bundle: `w`, and only when it is non-null. `onCreate` reads that back when the intent carries no `w`. Every other piece of browsing state lives only in fields: `state`, `searchData`, `galleryData`, `searchPage`, `galleryPage`, `currentSearchKeyword` and `currentTag`. A recreated activity starts them from their initial values: `state` -1, both pages 1, and the lists and strings null. The visibility changes are lost as well. `onComplete` makes them when it hides `ws_tag_panel`, shows `ws_grid` and calls `changeState`, and nothing repeats them on recreation.

Take a concrete run. The user searches "cat", gets 20 results on page 1, scrolls and gets page 2, so `searchPage` is 2 and `searchData` holds 40 entries. After a rotation, the new instance shows the tag panel again, with an empty grid behind it. If load-more fires, `onLoadMore` raises `searchPage` to 2, finds `currentSearchKeyword` null and only calls `refreshDone`. Nothing ever loads again until the user submits a search or taps a tag.

The gallery case is worse. After tapping tag "x", `state` is `STATE_GALLERY`. A recreated instance has `state` -1, so the popup layout is gone. Pressing back goes into `back`, sees `state != STATE_GALLERY` and finishes the whole screen instead of returning to the search layout.

What I want is for the bundle to carry enough to rebuild the two result lists and the paging context, and for `onCreate` to rebuild them. That means both adapters are refilled, the panel visibility matches, and the gallery layout is shown again if that was the mode.

The open question is how to store the results. `SearchResult` is built in this class with `setState`, `setThumbUrl` and `setUrl`. I have no evidence that it is `Serializable` or `Parcelable`, and making it so would touch another file. The only data each item really carries is its thumbnail URL and full URL; its state is implied by which list it is in. So I store two parallel `ArrayList<String>` per list with `putStringArrayList`. On restore I rebuild `SearchResult` objects with the same setters `onComplete` uses, and I stamp each item with `STATE_SEARCH` or `STATE_GALLERY` according to its list. That keeps the stored form to plain strings and uses only API the file already relies on.

I considered re-requesting the pages from the server on restore instead, calling `search` or `getByTag` for every page up to the saved one. It would cost a round trip per page and show the progress dialog again. It would also fight with the `isRefresh*` flags and the "fewer than 20, load more" chain in `onComplete`. Restoring from the bundle is immediate and does not depend on the network.

For the adapters, `onComplete` never hands `searchData` itself to the adapter. It passes a separate list `d` to `refreshNewItemsData`. The adapter probably keeps or copies what it is given. Passing it the very list that page-2 parsing later appends to could then double-append items. So on restore I hand `refreshNewItemsData` a copy of the rebuilt list and keep `searchData` and `galleryData` as the lists that the item click listener indexes. The position-to-item correspondence then holds the same way it does after a normal page-1 result.

Panel visibility needs its own flag. Whether the tag panel was hidden is not implied by `state`: a search result hides it, but a gallery visit followed by `back` leaves `state` at `STATE_SEARCH` with the panel still hidden. I record whether `ws_tag_panel` is `GONE` at save time. On restore I repeat the two visibility calls that the id-16 branch of `onComplete` makes. `ws_grid` probably starts hidden in the layout, which is why that branch sets it visible, so restoring must set it too.

For the mode, I only call `changeState` when the saved value is `STATE_GALLERY`. The field already starts at `STATE_SEARCH` and the layout presumably starts in search mode. Calling `changeState(STATE_SEARCH)` would force visibilities that a fresh start does not set today, so I avoid it. `state` is still changed only through `changeState`, as its comment promises.

The pages are restored as saved, so after the "cat" example `searchPage` is 2 and 40 results sit in both `searchData` and the adapter. The next load-more raises the page to 3 and requests page 3 of "cat", which is exactly what would have happened without the rotation. For tag "x" with one page of 20, the user sees the gallery layout with 20 thumbnails and `currentTag` "x". When no `w` was passed in, tapping an image still fills `source_tag` with "x" in the reply, which today would be missing after a rotation. Pressing back returns to the search layout.

Edge cases. The restore helper returns immediately when the bundle is null or lacks the state key, so a first launch behaves exactly as now. That includes the Robolectric path, which builds the activity without a saved bundle and then checks `galleryPage`. If only one list was ever filled, the other's keys are absent and it stays null, as today. If the two parallel lists somehow differ in size, I treat the pair as unusable and leave the list null rather than misalign thumbnails and URLs. Keyword and tag are put only when non-null, and `getString` gives null when absent, matching the initial field values. The saving of `w` is untouched, and so is the rule that the intent's `w` wins.

There are limits I accept. A request in flight at rotation time still reports to the old instance through `HSRemote`, so its reply is not shown; the user sees the state as of the last completed page. The `isRefresh*` flags are not saved, because they are false after every successfully parsed reply. Large result sets make the bundle grow. Two short URLs per item for a few hundred items stays far below transaction limits, but it is a reason to store only URLs and not anything heavier.

Comments need mending. The `onSaveInstanceState` note says only `w` is saved. The `searchData` note says only a page-1 result replaces the list. The page-counter note lists the ways the counters are reset. A restore now also sets all three, so each comment has to say so.

A test should build the activity, put 40 search results into `searchData` with a keyword and `searchPage` 2, and save into a bundle. It should then create a fresh activity from that bundle and assert that `searchPage` is 2, the adapter count is 40, the keyword is kept and `ws_tag_panel` is `GONE`. A second case should save in gallery mode and assert the gallery layout is visible and `galleryPage` matches.

@@ -88,7 +88,8 @@
 	private RelativeLayout popupLayout = null;
 	/**
 	 * Kept in the same order as the grid adapters' items, because the item click listener looks up
-	 * the tapped position here; a page-1 result replaces the list and later pages append.
+	 * the tapped position here; a page-1 result replaces the list and later pages append. Both
+	 * lists are saved with the instance state and rebuilt, with their adapters, on re-creation.
 	 */
 	private ArrayList<SearchResult> searchData = null;
 	private ArrayList<SearchResult> galleryData = null;
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Number of the last requested page; a new search, tag tap or refresh resets it to 1, and
-	 * onLoadMore raises it before requesting.
+	 * onLoadMore raises it before requesting. A re-created screen takes the saved value back, so
+	 * paging goes on from where it stopped.
 	 */
 	protected int searchPage = 1;
 	protected int galleryPage = 1;
@@ -137,6 +139,20 @@
 	 */
 	private boolean isRefreshSearchResult = false;
 	private boolean isRefreshGalleryResult = false;
+	
+	/**
+	 * Bundle keys for the browsing state kept across re-creation, for example after a rotation.
+	 */
+	private static final String KEY_STATE = "search_state";
+	private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+	private static final String KEY_TAG = "search_tag";
+	private static final String KEY_SEARCH_PAGE = "search_page";
+	private static final String KEY_GALLERY_PAGE = "gallery_page";
+	private static final String KEY_SEARCH_THUMBS = "search_thumbs";
+	private static final String KEY_SEARCH_URLS = "search_urls";
+	private static final String KEY_GALLERY_THUMBS = "gallery_thumbs";
+	private static final String KEY_GALLERY_URLS = "gallery_urls";
+	private static final String KEY_RESULTS_SHOWN = "search_results_shown";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,9 @@
 	    initTagList();
 	    initGridViews();
 	    initSearch();
+	    
+	    // Runs after the grids and adapters exist, so restored results can be handed to them.
+	    restoreBrowsing(savedInstanceState);
 	    
     }
     
@@ -378,6 +397,87 @@
     	// Only a non-null w is saved; onCreate reads it back only when the intent has none.
     	if (w != null) {
     		outState.putSerializable("w", w);
+    	}
+    	// The browsing state is saved too, so a re-created screen shows the same mode, results
+    	// and pages; each result keeps only its two URLs.
+    	outState.putInt(KEY_STATE, state);
+    	outState.putInt(KEY_SEARCH_PAGE, searchPage);
+    	outState.putInt(KEY_GALLERY_PAGE, galleryPage);
+    	if (currentSearchKeyword != null) {
+    		outState.putString(KEY_SEARCH_KEYWORD, currentSearchKeyword);
+    	}
+    	if (currentTag != null) {
+    		outState.putString(KEY_TAG, currentTag);
+    	}
+    	putResults(outState, searchData, KEY_SEARCH_THUMBS, KEY_SEARCH_URLS);
+    	putResults(outState, galleryData, KEY_GALLERY_THUMBS, KEY_GALLERY_URLS);
+    	outState.putBoolean(KEY_RESULTS_SHOWN, findViewById(R.id.ws_tag_panel).getVisibility() == View.GONE);
+    }
+    
+    private void putResults(Bundle outState, ArrayList<SearchResult> data, String thumbKey, String urlKey) {
+    	if (data == null) {
+    		return;
+    	}
+    	ArrayList<String> thumbs = new ArrayList<String>();
+    	ArrayList<String> urls = new ArrayList<String>();
+    	for (SearchResult sr : data) {
+    		thumbs.add(sr.getThumbUrl());
+    		urls.add(sr.getUrl());
+    	}
+    	outState.putStringArrayList(thumbKey, thumbs);
+    	outState.putStringArrayList(urlKey, urls);
+    }
+    
+    /**
+     * Rebuilds one result list from its saved URLs; null when nothing usable was saved.
+     */
+    private ArrayList<SearchResult> readResults(Bundle savedState, String thumbKey, String urlKey, int resultState) {
+    	ArrayList<String> thumbs = savedState.getStringArrayList(thumbKey);
+    	ArrayList<String> urls = savedState.getStringArrayList(urlKey);
+    	if (thumbs == null || urls == null || thumbs.size() != urls.size()) {
+    		return null;
+    	}
+    	ArrayList<SearchResult> data = new ArrayList<SearchResult>();
+    	for (int i = 0; i < thumbs.size(); i++) {
+    		SearchResult oneResult = new SearchResult();
+    		oneResult.setState(resultState);
+    		oneResult.setThumbUrl(thumbs.get(i));
+    		oneResult.setUrl(urls.get(i));
+    		data.add(oneResult);
+    	}
+    	return data;
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored: pages, keyword, tag, both result lists with their
+     * adapters, the tag panel visibility and the gallery mode. Does nothing on a first launch.
+     */
+    private void restoreBrowsing(Bundle savedState) {
+    	if (savedState == null || !savedState.containsKey(KEY_STATE)) {
+    		return;
+    	}
+    	searchPage = savedState.getInt(KEY_SEARCH_PAGE, 1);
+    	galleryPage = savedState.getInt(KEY_GALLERY_PAGE, 1);
+    	currentSearchKeyword = savedState.getString(KEY_SEARCH_KEYWORD);
+    	currentTag = savedState.getString(KEY_TAG);
+    	
+    	// The adapters get copies, as onComplete hands them separate lists too.
+    	searchData = readResults(savedState, KEY_SEARCH_THUMBS, KEY_SEARCH_URLS, STATE_SEARCH);
+    	if (searchData != null) {
+    		searchAdapter.refreshNewItemsData(new ArrayList<SearchResult>(searchData));
+    	}
+    	galleryData = readResults(savedState, KEY_GALLERY_THUMBS, KEY_GALLERY_URLS, STATE_GALLERY);
+    	if (galleryData != null) {
+    		galleryAdapter.refreshNewItemsData(new ArrayList<SearchResult>(galleryData));
+    	}
+    	
+    	if (savedState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+    		findViewById(R.id.ws_tag_panel).setVisibility(View.GONE);
+    		findViewById(R.id.ws_grid).setVisibility(View.VISIBLE);
+    	}
+    	
+    	if (savedState.getInt(KEY_STATE, STATE_SEARCH) == STATE_GALLERY) {
+    		changeState(STATE_GALLERY);
     	}
     }
 
